The WeChat and QQ login tests are thinner than the phone-login test. The phone path checks the LOGIN_STATUS success broadcast, that the login screen finishes, and that failed tries broadcast nothing. Social sign-ins only check the stored user id. A QQ click with no account is never tried. Nothing checks that signing in twice with the same WeChat or QQ id returns the same user instead of a new one, or that a social sign-in replaces a user already stored by a phone login. The social-login tests should cover all of these.

The file's header says successful logins are checked both by the LOGIN_STATUS broadcast and by the stored user. That holds for the phone path only. `phoneLoginChecksInputStoresUserAndStartsMain` records LOGIN_STATUS before anything happens. It asserts the list stays empty through three bad tries. After the right password it asserts exactly one "success" broadcast and checks that `login.isFinishing()` is true. The `socialLogin` helper does none of this. It sets the account, launches the screen, clicks the button, asserts that MainActivity started, and returns whatever `LoginPreference` holds. A social login that stored the user but never sent the status broadcast, or left the login screen open behind MainActivity, would pass today.

Failure coverage is one-sided too. `weChatAndQqLogin` clicks `R.id.wxin` with no WeChat account set and asserts the "获取用户信息失败" toast and that nothing started. The QQ button is never clicked without an account. That test also never checks that the failure leaves the status broadcasts empty or the screen open.

The larger gap is identity. Both social logins in `weChatAndQqLogin` use a fresh `System.nanoTime()` id, so each one creates a new user. That is the point of the existing test, since it reads the nickname and head back from the new user. Nothing exercises the path that matters most in real use: the same person logging in again. If the server, or the way the screen passes the unionid or openid, produced a new account on every sign-in, every assertion here would still pass. `assertNotEquals(wx, qq)` would hold even more strongly.

I'll fix the helper first, because every social sign-in goes through it. Inside `socialLogin` I call `record(LoginActivity.LOGIN_STATUS)` after setting the account and before launching the screen. After `waitForStart()` confirms MainActivity, I assert one broadcast, assert its "status" extra is "success", and assert `login.isFinishing()`. These mirror the phone test's assertions. Recording per call gives each sign-in its own list. A list recorded by an earlier call probably keeps collecting later broadcasts, but each list is checked right after its own login, so the count of one is correct. The phone test already reads `statuses.size()` right after `waitForStart()`, so the broadcast is there by then.

I could record once at the top of each test and count the broadcasts cumulatively. That would tie every test to how many social logins come before each check, and the repeated-login test would need running totals. Checking inside the helper is simpler and keeps each sign-in self-contained.

For the failure side, `weChatAndQqLogin` starts recording statuses before the first click. After the WeChat failure I call `ShadowToast.reset()` and click `R.id.qq`. Without the reset, the WeChat toast is still the latest one, and the QQ assertion would pass even if the QQ click showed nothing. The QQ click must give the same failure text and start nothing. Then I assert the status list is still empty and the screen is not finishing, so the user can try again. Those statuses are asserted before the `try` block, so the success broadcasts from the later `socialLogin` calls don't affect them.

The repeated-login behaviour gets its own test method, not more steps in `weChatAndQqLogin`. That method is about new users and their profile fields; the new one is about returning users.

The new test makes one nanoTime-suffixed id per platform and signs in with it twice. The second call must return the same user id as the first. For QQ I also assert that the QQ user differs from the WeChat user, as the existing test does. After that, a third WeChat sign-in with the original id must return the WeChat user again, replacing the QQ user just stored.

The test also covers a phone login followed by a social one. Before any social sign-in it launches a login screen, logs in with the phone and password that the phone test uses, waits for MainActivity, and asserts that user id 2 is stored, the same user id the phone test stores. Then the first WeChat sign-in must return a user other than 2. This pins down that a social sign-in replaces the stored phone user rather than keeping it. `logIn` is already static in this class and waits for a toast or the screen finishing, so calling it here is safe.

Account cleanup is needed in two places now, so I move the two `UMShareAPI.setAccount(..., null)` calls into a small private static helper. Both tests call it from `finally`, and the existing comment about not leaking accounts into other tests stays above the call in `weChatAndQqLogin`. `logIn` keeps its name, signature and return, so the register test's call to `LoginTest.logIn(login, tel, password)` compiles and behaves as before.

Take the existing `weChatAndQqLogin` run with a WeChat id such as "wx-" plus some nanoTime. Today `socialLogin` returns the stored id once MainActivity starts and checks nothing else. With the change, the same call also fails if that sign-in produced zero broadcasts, two broadcasts, a status other than "success", or a login screen still open. In the new test, the first call with that id might return some id N. Today nothing checks a second call. The new test requires the second call to return N again, and a final WeChat call after a QQ sign-in to return N as well.

Some edge cases need care. WeChat's account stays set while QQ signs in. That matches the existing test, and the QQ button reads only the QQ account, since `socialLogin` picks the button by platform. The phone login in the new test happens before any account is set. Each sign-in in the new test launches a fresh `LoginActivity`, as `socialLogin` always has, so the isFinishing check always refers to the screen that was just used.

The header comment changes with the code. It will say that `socialLogin` also checks the success broadcast and that the screen finished, and that repeat sign-ins must reuse the user. The `socialLogin` Javadoc will mention the same checks. No existing assertion is dropped or loosened; every change only adds checks.

@@ -3,8 +3,10 @@
  * accounts set on UMShareAPI. logIn() clears toasts, types both fields, clicks login and returns
  * the toast that appears, or null once the screen finishes without one. socialLogin() sets the
  * platform's account before the screen launches, clicks that platform's button, waits for
- * MainActivity and reads the user id LoginPreference stored. Successful logins are checked both by
- * the LOGIN_STATUS broadcast and by the stored user.
+ * MainActivity, checks the single success broadcast and that the login screen finished, and reads
+ * the user id LoginPreference stored. Successful logins are checked both by the LOGIN_STATUS
+ * broadcast and by the stored user, for phone, WeChat and QQ alike. Signing in again with an id a
+ * platform has already used must log the same user in, replacing whoever was stored before.
  */
 package com.drarotra.liliao.customer;
 
@@ -81,11 +83,21 @@
 
     @Test
     public void weChatAndQqLogin() throws Exception {
+        List<Intent> statuses = record(LoginActivity.LOGIN_STATUS);
         LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
         click(login.findViewById(R.id.wxin));
         // With no account set for WeChat, the click only toasts a failure and starts nothing.
         assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // QQ without an account fails the same way; the reset keeps the WeChat toast from passing
+        // for the QQ one.
+        ShadowToast.reset();
+        click(login.findViewById(R.id.qq));
+        assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // Neither failure broadcasts a status, and the login screen stays open for another try.
+        assertTrue(statuses.isEmpty());
+        assertFalse(login.isFinishing());
         try {
             // The nanoTime suffix makes each run's id new, so the server creates a fresh user
             // whose nickname and head come from this account.
@@ -100,21 +112,61 @@
         } finally {
             // Clearing both accounts in finally keeps them from leaking into other tests even when
             // an assertion fails.
-            UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null);
-            UMShareAPI.setAccount(SHARE_MEDIA.QQ, null);
+            clearSocialAccounts();
         }
     }
 
-    /** Signs in through the platform's account; answers the stored user id. */
+    @Test
+    public void repeatedSocialLoginKeepsTheSameUser() throws Exception {
+        try {
+            // A phone login stores user 2 first, so the social sign-ins below must replace it.
+            LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+            logIn(login, "13900000000", "123456");
+            assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+            assertEquals(Long.valueOf(2), LoginPreference.getInstance(app).getLoginUserInfo());
+
+            // A second sign-in with an id the server already knows logs that user in again rather
+            // than creating another one.
+            String wxId = "wx-" + System.nanoTime();
+            long wx = socialLogin(SHARE_MEDIA.WEIXIN, "unionid", wxId, "微信用户");
+            assertNotEquals(2L, wx);
+            assertEquals(wx, socialLogin(SHARE_MEDIA.WEIXIN, "unionid", wxId, "微信用户"));
+            String qqId = "qq-" + System.nanoTime();
+            long qq = socialLogin(SHARE_MEDIA.QQ, "openid", qqId, "QQ用户");
+            assertEquals(qq, socialLogin(SHARE_MEDIA.QQ, "openid", qqId, "QQ用户"));
+            assertNotEquals(wx, qq);
+            // Switching back to WeChat replaces the stored QQ user with the same WeChat user.
+            assertEquals(wx, socialLogin(SHARE_MEDIA.WEIXIN, "unionid", wxId, "微信用户"));
+        } finally {
+            clearSocialAccounts();
+        }
+    }
+
+    /** Forgets the WeChat and QQ accounts so no later login picks them up. */
+    private static void clearSocialAccounts() {
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null);
+        UMShareAPI.setAccount(SHARE_MEDIA.QQ, null);
+    }
+
+    /**
+     * Signs in through the platform's account, checks the success broadcast and that the login
+     * screen finished; answers the stored user id.
+     */
     private long socialLogin(SHARE_MEDIA platform, String idKey, String id, String nick) throws Exception {
         Map<String, String> account = new HashMap<>();
         account.put(idKey, id);
         account.put("screen_name", nick);
         account.put("profile_image_url", "http://head/" + nick);
         UMShareAPI.setAccount(platform, account);
+        // Recording starts before the click, so the list holds only this sign-in's broadcasts.
+        List<Intent> statuses = record(LoginActivity.LOGIN_STATUS);
         LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
         click(login.findViewById(platform == SHARE_MEDIA.QQ ? R.id.qq : R.id.wxin));
         assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        // A social sign-in announces itself like a phone login does and closes the login screen.
+        assertEquals(1, statuses.size());
+        assertEquals("success", statuses.get(0).getStringExtra("status"));
+        assertTrue(login.isFinishing());
         long userId = LoginPreference.getInstance(app).getLoginUserInfo();
         return userId;
     }
